The single-jodi screen tests check deletion only loosely. The first test taps Delete on the third row and then goes straight to submission. It never confirms that the row is gone or that the "total bids" counter went down. Only the first Add is checked for its "Bid added!" answer. No test deletes every row and confirms the screen returns to an empty state.

The tests should show that the counter and the list follow each add and each delete. They should show that refused adds leave no rows, and that deleting all bids brings the total back to zero.

Today the tests drive the screen through two helpers. `open` starts the activity and waits for `pointsLimit` to load. `add` types a jodi and its points, taps Add and returns the latest toast. In `jodiBidsArePlacedAndPaid`, the first `add` result is asserted as "Bid added!". The next two results are discarded. The test then looks up `rvBids`, waits for a view holder at adapter position 2, and clicks that row's `btnDelete`. After that it hands off to `DigitGameMenu.submitTwoBids`.

Nothing between the delete click and submission confirms the row disappeared. Suppose deleting stopped updating the adapter or the `tvTotalBids` counter. The failure would then surface inside the shared submission helper, far from the cause, or not at all.

The other test, `refusalsSendNothing`, already shows that `tvTotalBids` holds the row count as text. It reads "0" after two refused adds and "2" after two accepted ones. So the counter is a reliable thing to assert after every add and delete. The comment there says "both rows stay" after the balance refusal, but only the counter is checked, not the list itself. Checking the adapter's item count as well makes that comment an actual assertion.

The delete sequence needs its own helper, because I want to use it several times. The inline code already has the right shape: wait for the view holder, then click its `btnDelete`. I will move that into a `deleteRow(a, position)` helper. After the click, it waits until the adapter reports one item fewer than before, so callers can assert immediately.

Some other steps repeat too. A tiny `rows(a)` helper fetches the `RecyclerView`, which saves repeating the `findViewById(R.id.rvBids)` lookup in five places. Inside `deleteRow`, the local variable `rows` shadows nothing problematic, since Java keeps method and variable names apart. The lambdas capture only `position`, `rows` and `before`, which are all effectively final.

I considered asserting the jodi text of the remaining rows. That would need the ids of the row's text views, which this file does not reference, so I will rely on the counts. Which rows remain is already covered downstream, since `submitTwoBids` is given "12" and "34".

In the first test, every Add now has its "Bid added!" answer asserted. The counter is checked at "1" after the first add and "3" after the third. The list is checked to hold 3 items. After `deleteRow(a, 2)` the counter must read "2". Take the three adds 12/20, 34/30 and 56/40. Today the only checks are the first toast and whatever `submitTwoBids` verifies. Afterwards the test also pins the counter at 1, then 3, then 2. A delete that left the count at "3" now fails right there, before submission.

A new test, `deletingEveryRowClearsTheTotal`, signs in normally and adds 12/20 and 34/30, expecting "2". It deletes position 1 and then position 0, expecting "1" and then "0", and finally an empty adapter. Deleting the last row first matters. Position 0 is then guaranteed to still exist for the second delete, and the helper's wait for a view holder at that position does not depend on how the list re-lays out after a removal. The test calls `TestSupport.backend()` only for its side effect of starting the server, since no bid is submitted.

In `refusalsSendNothing`, I will assert that the adapter is empty right after the two out-of-range adds. The rejected "5" and "20000" rows must not exist, not merely go uncounted. After `refusedForBalance` I will assert that the adapter still holds 2 items, next to the existing "2" check. No existing assertion is loosened or removed. The class comment gets a sentence describing the new helper, so it stays accurate about how rows are deleted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the single-jodi screen. Each jodi and its points are added as a row,
  * rows can be deleted, and bids are placed through DigitGameMenu's helpers. add returns the toast
- * for each Add click. open waits until the points limit has loaded.
+ * for each Add click. open waits until the points limit has loaded. deleteRow taps Delete on one
+ * row and waits until the list has shrunk by one.
  */
 package com.bralelia.ui;
 
@@ -43,19 +44,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns the list of bids shown on the screen. */
+    private static RecyclerView rows(JodiActivity a) {
+        return a.findViewById(R.id.rvBids);
+    }
+
+    /** Taps Delete on the row at position and waits until the list has one row fewer. */
+    private static void deleteRow(JodiActivity a, int position) {
+        RecyclerView rows = rows(a);
+        TestSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        int before = rows.getAdapter().getItemCount();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDelete).performClick();
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == before - 1);
+    }
+
     @Test
     public void jodiBidsArePlacedAndPaid() throws Exception {
         BackendServer server = TestSupport.backend();
         TestSupport.signIn();
         JodiActivity a = open();
         assertEquals("Bid added!", add(a, "12", "20"));
+        assertEquals("1", text(a, R.id.tvTotalBids));
+        assertEquals("Bid added!", add(a, "34", "30"));
+        assertEquals("Bid added!", add(a, "56", "40"));
+        assertEquals("3", text(a, R.id.tvTotalBids));
+        assertEquals(3, rows(a).getAdapter().getItemCount());
+        // Deleting row 2 drops 56, leaving 12 and 34 for the two-bid submission.
+        deleteRow(a, 2);
+        assertEquals("2", text(a, R.id.tvTotalBids));
+        DigitGameMenu.submitTwoBids(a, server, "2", "open", "12", "34");
+    }
+
+    @Test
+    public void deletingEveryRowClearsTheTotal() throws Exception {
+        TestSupport.backend();
+        TestSupport.signIn();
+        JodiActivity a = open();
+        add(a, "12", "20");
         add(a, "34", "30");
-        add(a, "56", "40");
-        RecyclerView rows = a.findViewById(R.id.rvBids);
-        TestSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        // Deleting row 2 drops 56, leaving 12 and 34 for the two-bid submission.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnDelete).performClick();
-        DigitGameMenu.submitTwoBids(a, server, "2", "open", "12", "34");
+        assertEquals("2", text(a, R.id.tvTotalBids));
+        // Deleting the last row first keeps position 0 valid for the second delete.
+        deleteRow(a, 1);
+        assertEquals("1", text(a, R.id.tvTotalBids));
+        deleteRow(a, 0);
+        assertEquals("0", text(a, R.id.tvTotalBids));
+        assertEquals(0, rows(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -67,12 +100,14 @@
         assertEquals("Minimum bid is ₹10", add(a, "12", "5"));
         assertEquals("Maximum bid is ₹10000", add(a, "12", "20000"));
         assertEquals("0", text(a, R.id.tvTotalBids));
+        assertEquals(0, rows(a).getAdapter().getItemCount());
         // 30 + 40 = 70 exceeds the low-balance user's funds, so placing is refused while both rows
         // stay.
         add(a, "12", "30");
         add(a, "34", "40");
         DigitGameMenu.refusedForBalance(a, server);
         assertEquals("2", text(a, R.id.tvTotalBids));
+        assertEquals(2, rows(a).getAdapter().getItemCount());
         DigitGameMenu.runPastSessions();
         assertTrue(a.isFinishing());
         assertEquals("Open session closed! Jodi betting is no longer available.", ShadowToast.getTextOfLatestToast());
